Pathfinding on the grid can only answer "any path at all". A pet with a limited move range needs to know whether it can reach a cell within that many steps. Paths longer than the limit should count as unreachable. The existing unlimited search must keep working exactly as now.

findPath runs a plain breadth-first search from the start cell. It returns the first path it finds to the target, and it does so however far away the target is. A caller that wants to enforce a move range would have to call it and then check path.size() - 1 against the range. That works, but it wastes a full search over the board when the target is far, and every caller has to remember the off-by-one between nodes and steps. The search already visits cells in order of distance, so the grid can stop at the limit itself.

I add a second findPath with a trailing maxSteps argument. The existing four-argument method becomes a one-line delegate that passes Integer.MAX_VALUE. The GameScreen call keeps compiling and gets the same list as today. Inside the search I keep an int distance array next to previous and seen. A neighbour gets its parent's distance plus one when it is first seen. A node whose distance has reached maxSteps is not expanded. I considered truncating the path afterwards, but a truncated path ends somewhere other than the target, and that would break the contract that the list ends at the target node. Skipping expansion keeps every returned path a true shortest path that ends at the target.

The target check comes before the expansion check. So a target equal to the start still gives the one-node list, even for maxSteps of zero or less. Those limits can never find any other cell. Distances are bounded by columns times rows, so adding one never overflows, even with the Integer.MAX_VALUE default. Each cell is still queued at most once. Its first distance is its shortest, so the limit is measured correctly.

Take a 3x1 grid from (0,0) to (2,0). With maxSteps 1, (0,0) has distance 0 and expands, and (1,0) gets distance 1. (1,0) is not expanded, so (2,0) is never seen and the result is empty. With maxSteps 2, or with the old call, the result is (0,0), (1,0), (2,0). A test should pin down exactly this boundary, and also that the four-argument call is unchanged.

@@ -44,10 +44,20 @@
      * moving pet stands on it); every other cell on the path must be walkable. The list runs from
      * the start node to the target node and is empty when the target cannot be reached.
      */
+    public List<N> findPath(int startX, int startY, int targetX, int targetY) {
+        return findPath(startX, startY, targetX, targetY, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same search limited to paths of at most maxSteps steps, so a pet with a short move
+     * range is not sent further than it can go. The list is empty when the target lies further
+     * away or cannot be reached at all. With maxSteps of zero or less only the start is found.
+     */
     @SuppressWarnings("unchecked")
-    public List<N> findPath(int startX, int startY, int targetX, int targetY) {
+    public List<N> findPath(int startX, int startY, int targetX, int targetY, int maxSteps) {
         PathNode[][] previous = new PathNode[columns][rows];
         boolean[][] seen = new boolean[columns][rows];
+        int[][] distance = new int[columns][rows];
         ArrayDeque<PathNode> queue = new ArrayDeque<>();
         // The start is marked seen without checking walkable. A start outside the grid throws
         // here; a target outside it is never matched, so the result is empty. A target equal to
@@ -67,6 +77,10 @@
                 Collections.reverse(path);
                 return path;
             }
+            // A node already maxSteps away is not expanded, so nothing further is ever reached.
+            if (distance[node.getX()][node.getY()] >= maxSteps) {
+                continue;
+            }
             for (int[] step : STEPS) {
                 int x = node.getX() + step[0];
                 int y = node.getY() + step[1];
@@ -75,6 +89,7 @@
                 if (x >= 0 && x < columns && y >= 0 && y < rows && walkable[x][y] && !seen[x][y]) {
                     seen[x][y] = true;
                     previous[x][y] = node;
+                    distance[x][y] = distance[node.getX()][node.getY()] + 1;
                     queue.add(nodes[x][y]);
                 }
             }
